Every device gets JPush today, whatever its maker, even though the class already knows how to register with the Xiaomi and vivo push services. Those system channels usually deliver when the app is in the background, so Xiaomi and vivo phones should use their own service, set up from the main process only. A phone must never be left without push: JPush should stop only once the vendor service is registered and, on vivo, switched on. It should serve the device in every case where the vendor service is unsupported, not ready or failing. Other makers keep JPush as now.

initPush reads the manufacturer and the model, prints them, and then calls initJPush unconditionally. The manufacturer is therefore known at exactly the point where a channel could be chosen, but it only reaches the log line. The application class passes itself to ApplicationInitModel.init, so whatever initPush decides applies to the whole app without any change on the caller's side.

Simply calling initMiPush and initVivoPush from there is not enough, because both would leave some phones silent. The Xiaomi path calls registerPush and stops JPush on the very next statement. registerPush only starts a registration whose outcome arrives later, so on a first launch without a network, JPush would be stopped while Xiaomi push has nothing to offer yet.

The vivo path has a different defect. It calls turnOffPush, yet the message printed in that callback says "打开推送", which means turning push on. A phone that went through this path would register a token, stop JPush on returnCode 0 and have vivo push switched off at the same time. The call has to become turnOnPush, and its result has to count in the decision to stop JPush, instead of only being printed.

For the choice itself I want one small private enum, PushChannel, that holds the maker name for each vendor channel and answers which channel a manufacturer string belongs to. A pair of string comparisons inside initPush would also work, but an enum lets the when in initPush cover every channel by name and keeps the maker names in one place. The comparison ignores case, since makers do not agree on capitalisation. Anything unmatched, including a null manufacturer, falls to JPUSH, so the default is today's behaviour.

Processes need care. The application object is created in every process of the app, and initJPush resumes JPush when it finds it stopped. If the main process stops JPush after a vendor registration and a second process then runs initJPush, that second process could undo the stop. The Xiaomi path already guards itself with shouldInit, but the vivo path has no such guard. I move the check up to initPush and apply it to both vendor channels, so a secondary process on those phones does nothing for push. On other makers initJPush still runs in every process, exactly as it does now.

That does change something on Xiaomi and vivo phones: their secondary processes no longer call JPushInterface.init. When JPush is the fallback there, the main process initialises it, which is probably all the library needs, but it is worth confirming on a device if the app declares a separate push process.

For Xiaomi I need to know whether a registration exists, and MiPushClient.getRegId gives that without waiting for a callback. The other way would be to react in the app's message receiver, but that spreads the decision over another class. Asking after registerPush is the safer order, because the client has by then seen the current app id and can probably discard a regId that belonged to a different one. An empty or null regId means JPush keeps running for this start, and a present one means JPush can stop.

Take a device whose manufacturer is "Xiaomi". Today initPush prints the value and starts JPush, and that is all that ever happens. With the new code, the first launch in the main process registers with Xiaomi, most likely finds no regId yet, and goes to initJPush. On a later launch the regId is there and stopPush is called. The cost is that the switch to the Xiaomi channel usually waits for the next start, which I accept because the alternative is a window with no channel at all.

Now take a manufacturer of "vivo". Today it also gets JPush only. With the new code the path first asks isSupport, and a phone whose system lacks the service goes straight to initJPush. Otherwise it initialises the client and registers a token. If the result has returnCode 0 and turnOnPush then reports state 0, JPush is stopped. If returnCode is 0 but the state is, say, 101, JPush is started and resumed, whereas the existing callback would have stopped JPush on the returnCode alone.

I put the turn-on step after the token registration, in its own function, so there is one chain with one success at its end. Running the two calls side by side would need shared state to work out which callback finished last, and one could stop JPush just after the other had started it. Both printed messages keep their wording, and "打开推送" finally describes the call that produces it.

One gap remains on vivo: between registerToken and its callback, nothing starts JPush, so a callback that never arrives leaves that start without a JPush init. I considered starting JPush first and stopping it on success, but that would resume and stop JPush on every launch of a healthy phone. Since the client reports failures through the same callback, I keep the existing order. The header comment also has to change, because it says that push setup always starts JPush.

Tests should pin down the selection and the stop condition. "Xiaomi", "XIAOMI" and "vivo" should reach their vendor path in the main process and do nothing in another process, while "samsung" and a null manufacturer should reach initJPush in any process. For Xiaomi, stopPush must be called only with a non-empty regId. For vivo, it must be called only when returnCode and the turn-on state are both 0, and each of the other outcomes, including an unsupported system and a null result, must end in JPushInterface.init. These calls go to static entry points of the push libraries, so the checks need static mocking or a run on real phones from each maker.

@@ -1,9 +1,9 @@
 /*
  * Starts push messaging when the application is created. init builds a new instance whose create
  * runs push setup and then the authentication step. Push setup logs the device maker and model,
- * then starts JPush and resumes it if it was stopped. The Xiaomi and vivo paths register with
- * their own services and stop JPush once that registration is in place. On a vivo failure the vivo
- * path falls back to JPush, and the Xiaomi path runs only in the main process.
+ * then picks one channel by maker. Xiaomi and vivo devices register with their own service, in the
+ * main process only, and JPush is stopped once that service can deliver. JPush serves every other
+ * maker, and also a Xiaomi or vivo device whose own service is unsupported, not ready or failing.
  */
 package com.obdevel.baselib.app
 
@@ -17,6 +17,22 @@
 import com.xiaomi.mipush.sdk.MiPushClient
 
 class ApplicationInitModel{
+
+    /**
+     * 推送渠道，按设备厂商选择
+     */
+    private enum class PushChannel(val manufacturer: String?){
+        XIAOMI("xiaomi"),
+        VIVO("vivo"),
+        // Has no maker of its own and takes every device that no vendor channel claims.
+        JPUSH(null);
+
+        companion object{
+            fun of(manufacturer: String?): PushChannel {
+                return values().firstOrNull { it.manufacturer.equals(manufacturer, ignoreCase = true) } ?: JPUSH
+            }
+        }
+    }
 
     companion object{
         /**
@@ -39,7 +55,13 @@
         var manufacturer = DeviceUtils.getManufacturer()
         var model = DeviceUtils.getModel()
         println("ApplicationInitModel--initPush manufacturer=${manufacturer},model=${model}")
-        initJPush(application)
+        // The vendor channels are set up in the main process only. Another process must not go on
+        // to initJPush there, because it could resume the JPush that the main process has stopped.
+        when (PushChannel.of(manufacturer)){
+            PushChannel.XIAOMI -> if (shouldInit(application)) initMiPush(application)
+            PushChannel.VIVO -> if (shouldInit(application)) initVivoPush(application)
+            PushChannel.JPUSH -> initJPush(application)
+        }
     }
 
     private fun initJPush(application: Application){
@@ -55,11 +77,13 @@
      * 小米推送初始化
      */
     private fun initMiPush(application: Application){
-        // Xiaomi registration and the JPush stop happen only in the main process, and every other
-        // process of the app skips both.
-        if (shouldInit(application)){
-            //初始化小米
-            MiPushClient.registerPush(application,"YOUR_MI_APP_ID","YOUR_MI_APP_KEY")
+        //初始化小米
+        MiPushClient.registerPush(application,"YOUR_MI_APP_ID","YOUR_MI_APP_KEY")
+        // registerPush only starts the registration. A regId exists once one has gone through,
+        // usually on an earlier start, and until then JPush keeps serving the device.
+        if (MiPushClient.getRegId(application).isNullOrEmpty()){
+            initJPush(application)
+        }else{
             //停止极光推送
             JPushInterface.stopPush(application)
         }
@@ -69,20 +93,38 @@
      * 初始化vivo推送
      */
     private fun initVivoPush(application: Application){
+        // A vivo device whose system lacks the push service gets JPush at once.
+        if (!PushClient.getInstance(application).isSupport()){
+            initJPush(application)
+            return
+        }
         PushClient.getInstance(application).initialize()
-        PushClient.getInstance(application).turnOffPush {
-            println("ApplicationInitModel---vivoPush--打开推送" + if (it == 0) "成功" else "失败")
-        }
         VUpsManager.getInstance().registerToken(application,"YOUR_VIVO_APP_ID","YOUR_VIVO_APP_KEY",
                 "YOUR_VIVO_APP_SECRET") {
             // Only a non-null result with returnCode 0 counts as a registered vivo token, and then
-            // JPush is stopped. A null result or any other code starts JPush instead.
+            // vivo push is turned on. A null result or any other code starts JPush instead.
             if (it != null && it.returnCode == 0){
+                turnOnVivoPush(application)
+            }else{
+                initJPush(application)
+            }
+            println("ApplicationInitModel---vivoPush--注册推送" + if (it == null || it.returnCode != 0) "失败" else "成功")
+        }
+    }
+
+    /**
+     * 打开vivo推送
+     */
+    private fun turnOnVivoPush(application: Application){
+        PushClient.getInstance(application).turnOnPush {
+            // State 0 means that vivo push is on, and only then is JPush stopped. With any other
+            // state the registered token would receive nothing, so JPush takes over.
+            if (it == 0){
                 JPushInterface.stopPush(application)
             }else{
                 initJPush(application)
             }
-            println("ApplicationInitModel---vivoPush--注册推送" + if (it == null || it.returnCode != 0) "失败" else "成功")
+            println("ApplicationInitModel---vivoPush--打开推送" + if (it == 0) "成功" else "失败")
         }
     }
 
